The five log enums in WITSMLModel (LogTraceState, LogTraceOrigin, LogIndexType, LogIndexDirection and LogDataType) turn a constant into its vocabulary text, but nothing reads that text back correctly. Passing "date time" or "depth adjusted" to valueOf throws IllegalArgumentException, because valueOf matches the constant name, and UNKNOWN is never given for text that is not recognised.

Each of these enums should be able to give the constant for its exact, case-sensitive text, and UNKNOWN for null or any other text. Existing constants, their texts and valueOf must behave as they do now, so current callers are unaffected.

Each log enum stores its vocabulary text in a private desc field, filled by the constructor and returned by toString(). That covers one direction only. A LogIndexType constant becomes "date time" with no effort, but a caller holding "date time" has nothing in the enum that leads back to DATE_TIME. The only built-in route from a string to a constant is valueOf, and that works on a different string altogether.

The cause is that valueOf compares with the declared name, while everything written out through toString() carries the text. The comment on WellboreType already spells this out for "initial": valueOf throws IllegalArgumentException, because the name is "INITIAL". The log enums behave the same way. So the value an enum prints is a value that its own parser rejects, which is a round trip that fails rather than a mere inconvenience.

The second half of the fault is what happens to text that nobody recognises. All five log enums have an UNKNOWN constant, which is the obvious answer for such text, yet valueOf never gives it. It throws for unrecognised text and throws a NullPointerException for null. It even throws for the text "unknown", since the name is in upper case. Code that wants UNKNOWN has to catch exceptions or write its own loop.

I limit the work to the log enums because they belong together. Log keeps a LogIndexType and a LogIndexDirection, LogCurveInfo keeps a LogTraceState and accepts a LogTraceOrigin, and the user-defined log producer sets a LogDataType. Anything that rebuilds a log description from text probably needs all five, so mending two or three of them would leave the same trap in the rest.

I could give every enum in the class the same ability, but that raises a question I do not want to settle by accident: what a lookup answers when an enum has no natural fallback. For a unit of measure, an invented default would be worse than an exception. The log enums do not have that problem, because UNKNOWN already says exactly what I need it to say. Other vocabularies can follow once their fallback has been checked.

The comparison itself is identical in all five enums, so I want it written once. A private static generic method on WITSMLModel takes the constants, the text and the fallback, walks the constants in order and returns the first whose toString() equals the text. Nested enums can call a private static method of the enclosing class directly, so nothing new leaks out of the class apart from the five public fromText methods. Five copies of the loop would work too, but they would be five chances to drift into different matching rules.

I keep fromText on each enum rather than exposing the shared method. The caller then writes LogIndexType.fromText(text) and gets a LogIndexType, without passing an array or choosing a fallback. That also keeps the decision about UNKNOWN inside the vocabulary it belongs to. A precomputed map is another option, but these are short lists and a map would bring static state that the enums do not otherwise have. A plain loop over values() is easier to trust.

Take "date time" as an example. Today LogIndexType.valueOf("date time") throws IllegalArgumentException. With the new method, LogIndexType.fromText("date time") compares the text with each constant in turn, finds that DATE_TIME prints exactly that, and returns DATE_TIME. The same text handed to LogDataType.fromText gives the LogDataType constant of the same name, which remains a separate value of a separate type.

Now take "real time", with a space, for LogTraceOrigin. Its text is "realtime", one word. Today valueOf("real time") throws. Under the new lines no constant matches, the loop runs out and the fallback UNKNOWN comes back. I prefer that to guessing that the writer meant REALTIME, since a tolerant rule would have to be defined and defended for every other near miss as well.

For the same reason the match is case-sensitive and does no trimming. "Raw" does not become RAW, and "increasing" with a trailing blank does not become INCREASING. The vocabulary consists of exact texts, and the lookup should be the strict inverse of toString(), no more. A caller with sloppy input can clean it first, where the reason for the sloppiness is probably known.

Null needs no branch of its own as long as the comparison is the right way round. I call equals on the constant's text and pass the incoming text as the argument, so null compares as false every time and ends at the fallback. An absent element in a log description therefore reads as UNKNOWN instead of failing with a NullPointerException. The shared method's comment says so, because someone could easily swap the two sides later and lose the property without noticing.

One consequence deserves to be stated openly: UNKNOWN now has two meanings for a reader of text. It is the answer when the text says "unknown", and also when the text is something the enum does not hold. Callers that must reject bad input have to look at the text themselves, and the comments say this. LogIndexType has a related subtlety, as OTHER is also a constant: "other" gives OTHER, while unrecognised text gives UNKNOWN, so a stated "other" is never confused with a failed lookup. For LogIndexDirection, UNKNOWN must not be quietly treated as INCREASING.

Besides the methods, one existing comment has to move with the code. The class comment says that WITSMLModel holds no fields or methods of its own, which stops being true once the shared lookup lives there. I reword it to mention the private lookup and keep the remark that nested enums are implicitly static. Nothing else changes for present users: the constructors, desc and toString() stay as they are, and valueOf still matches names and still throws, so code that relies on either keeps its result.

A test should pin the round trip first: for every constant in each of the five enums, fromText of its toString() gives the same constant. That also catches two constants that share a text by mistake, since the later one would come back as the earlier. After that I want null, the empty string, a wrong-case text such as "Raw" and a constant name such as "DATE_TIME" all to give UNKNOWN, and "other" to give OTHER for LogIndexType. A last check that valueOf("DATE_TIME") still succeeds and valueOf("date time") still throws would confirm that the old route is untouched.

@@ -10,10 +10,26 @@
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
 /**
- * Holds no fields or methods of its own, only nested enums. Nested enums are implicitly static, so
- * callers write `WITSMLModel.WellStatus.ACTIVE` with no instance of this class.
+ * Holds no fields of its own and offers callers only nested enums; its one method is a private
+ * text lookup that the log enums share. Nested enums are implicitly static, so callers write
+ * `WITSMLModel.WellStatus.ACTIVE` with no instance of this class.
  */
 public class WITSMLModel {
+
+    /**
+     * Gives the first of `constants` whose `toString()` is exactly `text`, or `fallback` when
+     * there is none. Case, spaces and punctuation all count, so this is the strict inverse of
+     * `toString()`. `equals` is called on the constant's text and not on `text`, so a null `text`
+     * matches nothing and also gives `fallback`.
+     */
+    private static <E extends Enum<E>> E findByText(E[] constants, String text, E fallback) {
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * `INITIAL.toString()` gives "initial". `WellboreType.valueOf("initial")` throws
@@ -674,6 +690,17 @@
             this.desc = desc;
         }
         
+        /**
+         * Turns text back into a constant: "depth adjusted" gives `DEPTH_ADJUSTED`, where
+         * `valueOf("depth adjusted")` throws IllegalArgumentException because it matches the
+         * constant name. The match is exact, so "Raw" does not give `RAW`. Null and text that fits
+         * no constant give `UNKNOWN`. The text "unknown" gives `UNKNOWN` as well, so a caller that
+         * has to tell these cases apart must look at the text itself.
+         */
+        public static LogTraceState fromText(String text) {
+            return findByText(values(), text, UNKNOWN);
+        }
+        
         public String toString() {
             return desc;
         }    
@@ -692,6 +719,16 @@
 
         private LogTraceOrigin(String desc) {
             this.desc = desc;
+        }
+        
+        /**
+         * Turns text back into a constant: "realtime" gives `REALTIME` and "modeled" gives
+         * `MODELED`. The match is exact, so "real time" with a space does not give `REALTIME`.
+         * Null and text that fits no constant give `UNKNOWN`, and so does the text "unknown"
+         * itself.
+         */
+        public static LogTraceOrigin fromText(String text) {
+            return findByText(values(), text, UNKNOWN);
         }
         
         public String toString() {
@@ -719,6 +756,16 @@
             this.desc = desc;
         }
         
+        /**
+         * Turns text back into a constant: "date time" gives `DATE_TIME`, where
+         * `valueOf("date time")` throws IllegalArgumentException. The match is exact. Null and
+         * text that fits no constant give `UNKNOWN`, never `OTHER`; only the text "other" gives
+         * `OTHER`, so a stated "other" is not confused with a failed lookup.
+         */
+        public static LogIndexType fromText(String text) {
+            return findByText(values(), text, UNKNOWN);
+        }
+        
         public String toString() {
             return desc;
         }    
@@ -737,6 +784,16 @@
         
         private LogIndexDirection(String desc) {
             this.desc = desc;
+        }
+        
+        /**
+         * Turns text back into a constant: "increasing" gives `INCREASING` and "decreasing" gives
+         * `DECREASING`. The match is exact. Null and text that fits no constant give `UNKNOWN`,
+         * and so does the text "unknown" itself; a caller should not read that result as either
+         * direction.
+         */
+        public static LogIndexDirection fromText(String text) {
+            return findByText(values(), text, UNKNOWN);
         }
         
         public String toString() {
@@ -760,6 +817,16 @@
         
         private LogDataType(String desc) {
             this.desc = desc;
+        }
+        
+        /**
+         * Turns text back into a constant: "double" gives `DOUBLE` and "date time" gives
+         * `DATE_TIME` of this enum, not the `LogIndexType` constant with the same text. The match
+         * is exact, so "Double" does not give `DOUBLE`. Null and text that fits no constant give
+         * `UNKNOWN`, and so does the text "unknown" itself.
+         */
+        public static LogDataType fromText(String text) {
+            return findByText(values(), text, UNKNOWN);
         }
         
         public String toString() {
